Whenever the reservation records load again, the list jumps back to the first row, so a user who has scrolled down loses their place. After a reload the list should stay where the user was, even if fewer records come back.

getDate builds a new NoVisitHosFragmentAdapter for every non-empty result and hands it straight to lv_no_visit.setAdapter. A ListView drops its rows and starts from position 0 when it gets a new adapter, so each successful reload puts the user at the top. Nothing in that branch records where the list was. This probably hurts most after a reservation far down the list is opened and changed, because the user then has to find that spot again.

I keep the new adapter and carry the scroll position across the swap. Updating the existing adapter in place would also work, but it depends on what NoVisitHosFragmentAdapter lets me replace, and the ListView already offers all I need. Before the swap I read getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop. That method measures from below the list's top padding, so I subtract getPaddingTop from the child's top; otherwise a padded list would drift a little on each reload.

Suppose row 12 of 30 is at the top with 40 pixels of it scrolled off, and there is no padding. Today a reload shows row 0. With the change, the list returns to position 12 with offset -40. If row 10 is on top and only 5 records come back, the position is limited to 4, the last row, and the ListView fills the space above it. On the first load there is no child yet, so position and offset are both 0 and the list opens at the top as it does now. The empty branch needs nothing.

The position is an index, so if new records arrive above the user, the rows shift by that many; I accept that for a list of one person's reservations. If two results land before the list is laid out again, the second finds no rows and falls back to the top, which is today's behaviour. A test should pin down the same-length reload, the shorter reload and the first load. It still has to be checked on a device that the loading state only hides the list and leaves its rows in place.

@@ -182,7 +182,7 @@
         // shows the "暂无记录" empty text set in doBusiness.
         if (record.size() > 0) {
             NoVisitHosFragmentAdapter adapter = new NoVisitHosFragmentAdapter(mActivity, record);//创建adapter
-            lv_no_visit.setAdapter(adapter);//显示数据
+            showAtCurrentPosition(adapter);//显示数据
             load_status.setStatus(LoadDataLayout.SUCCESS, lv_no_visit);
         } else {
             load_status.setStatus(LoadDataLayout.EMPTY, lv_no_visit);
@@ -209,4 +209,18 @@
     protected void initToolbar(ToolbarHelper toolbarHelper) {
 
     }
+
+    /**
+     * Sets the new adapter and scrolls back to where the list was before, so a reload does not send
+     * the user to the top. If the new list is shorter, the position is limited to its last row.
+     */
+    private void showAtCurrentPosition(NoVisitHosFragmentAdapter adapter) {
+        int position = lv_no_visit.getFirstVisiblePosition();
+        // There is no row yet on the first load.
+        View firstRow = lv_no_visit.getChildAt(0);
+        // setSelectionFromTop measures from below the list's top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_no_visit.getPaddingTop();
+        lv_no_visit.setAdapter(adapter);
+        lv_no_visit.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
 }
